The verification notice dialog cannot be cancelled and always fetches its page from the network without using the cache. When that load fails, the user sees only a blank or browser-style error inside the dialog. The same happens when the server answers with an error status. The only way forward is to close the dialog. Failed loads of the notice, and of links on its own host, should instead show a short, readable message. That message should offer a retry that loads the failed address again, so users can recover without closing and reopening the dialog.

The dialog is built so that the only exit is closDia, which the close area and the presenter's destory both call. setCancelable(false) and setCanceledOnTouchOutside(false) rule out Back and outside taps. Meanwhile setData loads UrlUtils.SHOW_VERIFICATION_NOTICE with LOAD_NO_CACHE. Every showing of the dialog therefore depends on a live network request, and nothing in the WebViewClient reacts when that request fails. The client overrides only shouldOverrideUrlLoading, which decides whether a link stays in the WebView or goes to an ACTION_VIEW intent. Load errors fall through to the WebView's defaults.

Those defaults are a poor fit for a small dialog. On a connection failure the WebView draws its own error page or nothing at all. With setUseWideViewPort(true) and no viewport tag, such a page is laid out wide and scaled down into the dialog, so what the user sees is tiny. On an HTTP error the server's own error body is shown as if it were the notice. In both cases the user has nothing to do but tap close. The caller in the login flow then has to open the dialog again through getIntence to get another attempt.

The same gap exists for navigation inside the dialog. Same-host http or https links are reloaded in place through view.loadUrl(url). A failure there leaves the user on a broken page with no way back to the notice except closing.

What I want is one recovery path for all of these. When the main page fails to load, the WebView shows a small built-in page with a message and a retry link. Tapping the link loads the address that failed. That keeps the recovery inside the dialog without touching the presenter, the listener handed to getIntence, or how the dialog is shown and closed.

The failure page should live inside the WebView rather than in extra native views. Overlay views would mean reaching into the inflated layout and guessing how lin_web_base_layout arranges its children. That layout comes from a resource looked up by name through CommUtils, and its structure probably should not be assumed. loadDataWithBaseURL with a fixed HTML string needs nothing from the layout. It sits exactly where the broken content would have been, and it is cleared the moment any real page loads. The HTML carries a device-width viewport tag, because the wide-viewport setting would otherwise shrink the text just like the default error page.

For the retry itself, the failure page links to a private scheme constant, RETRY_URL, with the value yzretry://reload. shouldOverrideUrlLoading checks for that value first. The order matters: isPageHost rejects any scheme other than http and https. If the retry check came later, the link would be handed to ACTION_VIEW, find no activity, and only print the ActivityNotFoundException. Checking RETRY_URL first keeps the link away from both existing branches. The method still returns true in every case, so the comment that speaks of "both cases" has to be reworded.

To know what to retry, the client records the failing address in a private failedUrl field when it shows the failure page. retryLoad takes that value, clears the field and calls webView.loadUrl with it. If the address is null or empty it falls back to SHOW_VERIFICATION_NOTICE, since the WebView can report a failure without a usable URL and reloading the notice is the sensible default. Clearing the field means a stale address is not reused after a later, unrelated failure; each failure overwrites it anyway.

Connection failures are caught through the older onReceivedError(WebView, int, String, String). On all API levels it reports only failures of the main resource. On newer releases the default of the request-based overload forwards to it only for the main frame. A broken image or script inside the notice therefore does not wipe out the page. I deliberately do not override the request-based overload as well. Doing so would stop that forwarding and would need its own main-frame filtering. The older overload is deprecated, so it carries @SuppressWarnings("deprecation").

HTTP error statuses never reach onReceivedError, so onReceivedHttpError is overridden as well. It acts only when request.isForMainFrame() is true and errorResponse.getStatusCode() is 400 or above. It then passes request.getUrl().toString() to the same failure-page method. This callback only exists from API 23, and the calls inside it are newer than the oldest devices the SDK probably supports. It gets @SuppressLint("NewApi"), as setView already does. On older devices the callback is simply never invoked and HTTP errors behave as they do today. The two new types, WebResourceRequest and WebResourceResponse, need imports next to the existing android.webkit ones.

Here is a concrete case. The device is offline when showDia is called. Today the load of SHOW_VERIFICATION_NOTICE fails, and the dialog shows the WebView's default error content at a shrunken scale, with only the close area usable. With the change, onReceivedError fires with that address as failingUrl, which is stored in failedUrl. The WebView then shows the message and the retry link at readable size. After connectivity returns, tapping the link reaches shouldOverrideUrlLoading with RETRY_URL, and retryLoad loads SHOW_VERIFICATION_NOTICE again.

A second case is a same-host link on the notice that returns status 404. Today the server's 404 body fills the dialog. With the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. It stores that link's address and shows the failure page, and retry loads the same link rather than the notice. A 404 for an image on a working notice is not for the main frame, so it changes nothing.

Some things stay as they are. Links to other hosts and non-web schemes still go to ACTION_VIEW, and a failure there never involves the WebView. closDia still dismisses and destroys the WebView. The dismiss listener still clears webViewDialog and the presenter's callbacks. The AndroidObject interface and JavaScript settings are untouched. The failure page does not call into the presenter, so nothing in the login flow behaves differently except what the user sees on a failed load. The class comment at the top describes how links are routed, so it needs a sentence about the failure page and retry to stay accurate.

One subtlety is that onReceivedError can be followed by onPageFinished for the failed address. Because the failure page is loaded from inside the error callback, the WebView ends up showing it, which is the usual pattern. Loading static HTML needs no network, so it cannot fail and trigger another round.

A test on a device or emulator should pin down several cases. An offline first load shows the failure page, not default error content. Tapping retry while still offline shows the failure page again, and tapping it once online shows the notice. A main-frame 500 from the notice host shows the failure page. A sub-resource 404 leaves the notice intact. A failing same-host link is retried at its own address. The retry link never triggers an external intent. Closing the dialog from the failure page still clears the shared instance, so the next getIntence call builds a new dialog.

@@ -4,7 +4,9 @@
  * AndroidObject. getIntence keeps one shared instance. Its constructor runs initDialog, then
  * setView, then setData, so the dialog, inflated layout, presenter and WebView all exist before
  * showDia can be called. Links on the notice page's host stay in the WebView, and other links are
- * handed to the system as view intents. Closing goes through closDia, whose dismiss clears the
+ * handed to the system as view intents. When the notice page or a same-host link fails to load,
+ * the WebView shows a short built-in message whose retry link loads the failed address again.
+ * Closing goes through closDia, whose dismiss clears the
  * shared instance and whose destroy ends the WebView, so the next getIntence builds a new dialog.
  */
 package com.norbenix.sdk.activity;
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +54,15 @@
     public PWebViewYzDialog pWebViewYzDialog;
     public LinearLayout baseLayout;
     public OnLoginYZBackListener onLoginYZBackListener;
+    /**
+     * Link used by the built-in failure page to ask for a retry; it is caught in
+     * shouldOverrideUrlLoading and never leaves the WebView.
+     */
+    private static final String RETRY_URL = "yzretry://reload";
+    /**
+     * Address whose main-page load failed last, loaded again when the retry link is tapped.
+     */
+    private String failedUrl;
 
 
 
@@ -161,11 +174,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Same-host http or https links reload inside this WebView. Anything else, such as
-                // a mailto link or another site, goes to an app through ACTION_VIEW, and when no
-                // app can handle it the exception is only printed. Returning true in both cases
-                // tells the WebView not to load the URL itself.
-                if (isPageHost(url)) {
+                // The retry link of the built-in failure page loads the failed address again; it
+                // is checked first because isPageHost would reject its scheme. Same-host http or
+                // https links reload inside this WebView. Anything else, such as a mailto link or
+                // another site, goes to an app through ACTION_VIEW, and when no app can handle it
+                // the exception is only printed. Returning true in every case tells the WebView
+                // not to load the URL itself.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                } else if (isPageHost(url)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -177,6 +194,24 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so a broken image or script inside the notice
+                // does not replace the whole page.
+                showLoadFailedPage(failingUrl);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 4xx or 5xx answer for the main page is treated like a network failure;
+                // failed sub-resources are left to the page.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadFailedPage(request.getUrl().toString());
+                }
+            }
         });
        webView.loadUrl(UrlUtils.SHOW_VERIFICATION_NOTICE);
     }
@@ -192,6 +227,34 @@
             return false;
         }
         return target.getHost() != null && target.getHost().equalsIgnoreCase(page.getHost());
+    }
+
+    /***
+     * 页面加载失败时展示提示页
+     */
+    private void showLoadFailedPage(String failingUrl) {
+        failedUrl = failingUrl;
+        // The viewport tag keeps the message readable, because the wide viewport setting would
+        // otherwise lay this small page out wide and scale it down.
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+                + "<body style=\"margin:0;padding:40px 16px;text-align:center;font-size:15px;color:#666666;\">"
+                + "<p>网络异常，页面加载失败</p>"
+                + "<p><a href=\"" + RETRY_URL + "\" style=\"color:#3a8ee6;text-decoration:none;\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /***
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        // A failure reported without an address falls back to the notice page itself.
+        if (url == null || url.length() == 0) {
+            url = UrlUtils.SHOW_VERIFICATION_NOTICE;
+        }
+        webView.loadUrl(url);
     }
     /***
      * 展示Dialog
